When an ABAP caller pushes rows through the streaming callback, nothing is kept about what actually happened. After a cancel, the undelivered rest of a package is thrown away without being counted. Empty packages leave no trace, and neither do requests turned away because another was still running. Whether the caller was ever told to stop sending is also lost. Once a stream ends, the connection code can only check whether a failure was recorded. It cannot tell a complete result from one that was cut short, or report how many rows reached the callback. I want a consistent snapshot of the stream's progress that can be read after the handler goes idle.

The handler's core loop walks the rows of each package and hands every row to `callback.onRow`. It stops early when `cancelled` or `callback.isCancelled()` is true. After the loop it calls `table.deleteAllRows()` and answers `EOP` with "X" or " ". Everything that happens to a package is local to that call. The `rows` counter only decides whether `onEnd` runs and then goes out of scope. The number of rows in the table is read only as the loop bound. The stop decision is written straight into the export list. So the object ends a stream knowing only two things: the first failure, through `getFailure`, and whether it was cancelled.

That is a real gap for the connection side. The teardown path probably reads `getFailure()`, calls `cancel(discard)`, and then waits in `awaitIdle(10000)`. At that point it has no way to say whether the rows it passed on are the whole result. Take a width of 100 and a package of 5 rows, with a cancel arriving after the second `onRow`. Today the callback gets rows 0 and 1 and then one `onEnd`. `deleteAllRows` drops the other 3, and the ABAP side receives "X". None of these numbers survive the call. An empty package is just as invisible: the loop never runs, `rows` stays 0, no `onEnd` fires, and `EOP` is " ". A second request that arrives while one is running is turned away with READ_ERROR. It leaves only a failure message, with no count of how often that happened.

I want the handler to keep a running tally under the monitor that already guards `processing`. It should count the packages taken into processing, the empty ones, the rejected ones, the rows received, and the rows delivered to the callback. It should also remember whether an "X" was ever answered. A single synchronized getter then returns an immutable snapshot of all of these together. Undelivered rows do not need their own counter. They are the received rows minus the delivered rows, which covers both a cancel break and an exception thrown out of `onRow`.

The place to update the counters is the existing `finally` block. It already takes the monitor to clear `processing` and call `notifyAll`. If the tally is updated in that same synchronized section, before `processing` is cleared, then `awaitIdle` gains a useful guarantee. Once it returns, the snapshot already includes the last package. A reader that follows the present teardown order gets final numbers and never sees half a package. I keep this in a small private synchronized method next to `recordFailure`. The call comes from inside the `synchronized(this)` block, so the reentrant lock costs nothing and the method stays safe if it is ever called from elsewhere.

To do that, the per-package values must outlive the `try`. So `rows` moves out of the `try`, together with a `received` count and a `stop` flag declared before it. `received` starts at -1, meaning the table was never reached. This matters when the function name does not match the template, or when the parameter lookup throws. In those cases the package still counts as processed, but it must not be booked as an empty package with zero rows. Only an actual zero from the table counts as empty. `received` is set from `table.getNumRows()` right after the table is fetched. That has to happen before the loop, because `deleteAllRows` would report zero afterwards. The loop itself keeps using `table.getNumRows()` as its bound, as it does now.

For the stop flag, I evaluate `this.cancelled || this.callback.isCancelled()` once into a local, as the current expression does. I pass that local to `setValue("EOP", ...)` and copy it into `stop` only after `setValue` returns. That way the snapshot claims "X" was sent only if the export really took the value. What the ABAP side receives stays the same: "X" when cancelled, otherwise " ". `isCancelled()` is still called at the same point and just as often.

The rejected path needs its own handling. The early `throw` happens inside the first `synchronized(this)` block, before the `try`, so the `finally` never runs for it. That is correct, because it must not clear the running request's `processing` flag. So the count for a rejected request is bumped right there, next to the existing `recordFailure` call. I considered counting the rows of a rejected package too. Reaching into its table would add a new way for the rejection itself to fail, so I count only the request.

I also weighed other designs. A callback method would push progress outward. But `RowCallback` is implemented by other code in the program, and growing the interface would break those implementations. Atomic counters would avoid the lock, but they would let a reader see rows delivered before the package count caught up. The monitor already exists and is already taken once per request, so it is the consistent choice. Exposing raw getters one by one would have the same tearing problem. A snapshot object taken under one lock avoids it.

The snapshot also answers whether the result may be partial. That is true when the handler was cancelled, when an "X" went out, or when any received row did not reach the callback. A failure always sets `cancelled` through `recordFailure`, so failures are covered without a separate check. The `stopSent` term covers the case where only the callback's own `isCancelled` turned true. I also copy whether a failure exists into the snapshot. That way a caller does not have to combine two separate lock acquisitions to get a consistent picture.

Back to the example with a width of 100. Under the new lines, that package leaves 1 package, 5 received, 2 delivered, 3 undelivered, and stop sent, so the result reads as partial. An empty package followed by a normal 4-row package gives 2 packages, 1 empty, 4 received, 4 delivered, and no stop sent. That result reads as complete, provided no cancel came afterwards. If `onRow` throws on the third of 5 rows, `rows` is 2 when the `finally` runs. The snapshot then shows 3 undelivered rows, and `getFailure` holds the exception as before.

The counters for rows are `long`. The counters for packages are `int`, matching the `int` returned by `getNumRows` for a single package. A long stream could push the total row count past the `int` range even with modest packages. Nothing else changes for callers. The constructor, `getTemplate`, `getFailure`, `cancel`, and `awaitIdle` keep their signatures and behaviour. The error texts and the READ_ERROR exception stay exactly as they are. The function template, field names, and the `EOP` protocol toward the ABAP side are untouched.

The file's header comment describes how state is shared, so it gains a sentence about the counters. The comment on the new fields states that they are guarded by the monitor. The existing comment about `onEnd` running once per package that delivered a row remains true, since that condition still reads `rows > 0`.

A test should pin down several cases. Cancelling mid-package with 5 rows should give 5 received, 2 delivered, and stop sent. A mismatched function name should count a package without counting it as empty. A second request during a running one should raise the rejected count and keep `processing` true for the first request. Once `awaitIdle` returns, the snapshot should include the final package. Finally, a fully delivered stream should report not partial.

@@ -4,7 +4,9 @@
  * handleRequest uses the same width to decide where to read the table and how to check each row. A
  * monitor-guarded processing flag lets only one request run at a time and lets awaitIdle wait for
  * it to finish. Cancellation and failures share the volatile cancelled flag, which stops the row
- * loop and is reported back through EOP.
+ * loop and is reported back through EOP. Each request also updates progress counters under the same
+ * monitor before processing is cleared, so once awaitIdle returns getProgress reports how many rows
+ * reached the callback and how many were received but never delivered.
  */
 package CyvaRix;
 
@@ -37,6 +39,19 @@
      * Keeps only the first failure; later ones are dropped by recordFailure.
      */
     private Exception failure;
+    /**
+     * Progress counters, guarded by this object's monitor like processing. They are updated once
+     * per request, in handleRequest's finally block, so a snapshot never holds half a package.
+     */
+    private int packages;
+    private int emptyPackages;
+    private int rejectedPackages;
+    private long receivedRows;
+    private long deliveredRows;
+    /**
+     * Set once an EOP of "X" has been written back to the ABAP caller.
+     */
+    private boolean stopSent;
 
     protected StreamCall(RowCallback callback, int rowWidth) throws ConversionException {
         this.callback = callback;
@@ -86,12 +101,21 @@
             // A concurrent second request records a failure, which also sets cancelled, so the
             // request already running stops at its next row.
             if (this.processing) {
+                // Counted here because this path throws before the try, so the finally below does
+                // not run for it and must not clear the running request's flag.
+                ++this.rejectedPackages;
                 this.recordFailure(ErrorFactory.create(new ErrorMessage("A streaming callback is already being processed.")));
                 throw new AbapException("READ_ERROR", "A streaming callback is already being processed.");
             }
 
             this.processing = true;
         }
+
+        // -1 means the table was never reached, e.g. after a name mismatch; such a package is
+        // counted but not as an empty one.
+        int received = -1;
+        int rows = 0;
+        boolean stop = false;
 
         try {
             if (!StringUtil.equalsIgnoreCase(function.getName(), this.template.getName())) {
@@ -99,7 +123,8 @@
             }
 
             JCoTable table = this.stringMode ? function.getImportParameterList().getTable("E_TABLE") : function.getTableParameterList().getTable("E_TABLE");
-            int rows = 0;
+            // Taken before the loop, because deleteAllRows empties the table afterwards.
+            received = table.getNumRows();
 
             // On cancel the loop breaks early, and deleteAllRows discards the rows that were not
             // delivered.
@@ -133,7 +158,10 @@
 
             table.deleteAllRows();
             // "X" tells the ABAP side to stop sending further packages.
-            function.getExportParameterList().setValue("EOP", this.cancelled || this.callback.isCancelled() ? "X" : " ");
+            boolean eop = this.cancelled || this.callback.isCancelled();
+            function.getExportParameterList().setValue("EOP", eop ? "X" : " ");
+            // Only recorded once the export has taken the value.
+            stop = eop;
         } catch (Exception exception) {
             // Because recordFailure sets cancelled, any later package breaks before its first row
             // and answers EOP "X".
@@ -143,6 +171,9 @@
             // Always clears the flag, even after a failure, so awaitIdle cannot wait on a request
             // that has ended.
             synchronized(this) {
+                // Counted before processing is cleared, so a reader woken from awaitIdle already
+                // sees this package.
+                this.countPackage(received, rows, stop);
                 this.processing = false;
                 this.notifyAll();
             }
@@ -157,6 +188,73 @@
 
     protected synchronized Exception getFailure() {
         return this.failure;
+    }
+
+    protected synchronized Progress getProgress() {
+        return new Progress(this.packages, this.emptyPackages, this.rejectedPackages, this.receivedRows, this.deliveredRows, this.stopSent, this.cancelled, this.failure != null);
+    }
+
+    /**
+     * A snapshot of the progress counters, taken under the monitor. Rows that reached the handler
+     * but not the callback, because of a cancel or a failure, count as undelivered.
+     */
+    protected static final class Progress {
+        private final int packages;
+        private final int emptyPackages;
+        private final int rejectedPackages;
+        private final long receivedRows;
+        private final long deliveredRows;
+        private final boolean stopSent;
+        private final boolean cancelled;
+        private final boolean failed;
+
+        private Progress(int packages, int emptyPackages, int rejectedPackages, long receivedRows, long deliveredRows, boolean stopSent, boolean cancelled, boolean failed) {
+            this.packages = packages;
+            this.emptyPackages = emptyPackages;
+            this.rejectedPackages = rejectedPackages;
+            this.receivedRows = receivedRows;
+            this.deliveredRows = deliveredRows;
+            this.stopSent = stopSent;
+            this.cancelled = cancelled;
+            this.failed = failed;
+        }
+
+        public int getPackages() {
+            return this.packages;
+        }
+
+        public int getEmptyPackages() {
+            return this.emptyPackages;
+        }
+
+        public int getRejectedPackages() {
+            return this.rejectedPackages;
+        }
+
+        public long getReceivedRows() {
+            return this.receivedRows;
+        }
+
+        public long getDeliveredRows() {
+            return this.deliveredRows;
+        }
+
+        public long getUndeliveredRows() {
+            return this.receivedRows - this.deliveredRows;
+        }
+
+        public boolean isStopSent() {
+            return this.stopSent;
+        }
+
+        public boolean isFailed() {
+            return this.failed;
+        }
+
+        // A failure always sets cancelled, so it is covered by the first term.
+        public boolean isPartial() {
+            return this.cancelled || this.stopSent || this.getUndeliveredRows() > 0L;
+        }
     }
 
     protected void cancel(boolean interrupt) throws Exception {
@@ -214,6 +312,23 @@
         this.cancelled = true;
     }
 
+    // Called from handleRequest's finally block with the monitor held, so the counters change
+    // together with the processing flag.
+    private synchronized void countPackage(int received, int delivered, boolean stop) {
+        ++this.packages;
+        if (received == 0) {
+            ++this.emptyPackages;
+        } else if (received > 0) {
+            this.receivedRows += (long)received;
+        }
+
+        this.deliveredRows += (long)delivered;
+        if (stop) {
+            this.stopSent = true;
+        }
+
+    }
+
     /**
      * Each method may throw; any exception raised inside handleRequest becomes READ_ERROR and is
      * kept as the failure.
